The configuration-centre request is signed once, when it is built. If the app key or version is changed afterwards, the object keeps a sign for the old values. The server would then probably reject it. There is also no way to reuse a request with a fresh timestamp: the only option is to build a new one, which rereads the device info and client config.

Changing the key or version should keep the sign correct. Callers should also be able to re-stamp and re-sign an existing request, for example before retrying it.

Today the constructor fills the fields through the setters and then works out the sign. It sets `timestamp` to `System.currentTimeMillis()`, hashes `appkey+appkey+version+timestamp` with `MD5Utils.caclMd5`, and uppercases the result. The header comment states the limit plainly: the sign is computed once, so later setter calls do not update it. `setAppkey` and `setVersion` are public, and both values are part of the signed text. Any caller that uses them after construction produces a request whose `sign` no longer matches its contents. Nothing in the object shows that this has happened.

The second gap is reuse. `ConfigModel` builds a fresh `ConfigLocalRequestDto` for each call to `getLocalConfigFromConfigCenter`. Building one is not cheap in side effects: it asks `ServerManager` for the server type, reads the manifest or fixed key, builds a new `DeviceInfo` and reads the client config. A caller that just wants to send the same request again with a current timestamp has no way to do that.

My plan is to split the constructor's tail into two steps. A private `updateSign` holds the hashing and uppercasing exactly as they are now. A public `refreshSign` sets `timestamp` to the current time and then calls `updateSign`. The constructor ends with `refreshSign()`, so a newly built object gets the same timestamp-then-sign sequence as before. `setAppkey` and `setVersion` each call `updateSign` after storing their value, but only when `timestamp` is not 0. That guard matters because the constructor calls both setters before any timestamp exists. Signing there would only hash a half-filled object, for example with a null version, and the result would be overwritten a moment later. `currentTimeMillis` never yields 0 in practice, so 0 reliably means "not stamped yet".

A setter only re-signs; it keeps the existing timestamp. Changing the version says nothing about when the request is sent, and silently moving the timestamp would surprise a caller who has already read or logged it. Re-stamping is the separate, explicit `refreshSign` call.

I also considered signing lazily at serialisation time. The request is probably turned into JSON straight from its fields, though that still has to be checked in the HTTP layer. There is no hook here to compute anything at that moment, so keeping the field current is the simpler route.

I am deliberately not adding getters for `timestamp` or `sign`. If the serialiser is bean-based, new getters could change which properties appear in the request body. The signed text and its format stay exactly as they are, so the server sees no difference for a request that nobody modifies.

A worked example: key "k", version "1.0" and stamp time 1000 sign the MD5 of "kk1.01000", uppercased, both now and after the change. If a caller then calls `setVersion("2.0")`, today `sign` stays the hash of "kk1.01000" while the body says "2.0". With the new lines it becomes the uppercased MD5 of "kk2.01000", and the timestamp stays 1000. If the caller instead calls `refreshSign()` at time 5000, the text becomes "kk1.05000" and both fields move together.

`setFeatureVersion`, `setDeviceParams` and `setProductid` stay untouched, because those values are not part of the signed text. The header comment's claim about a one-time sign becomes false and has to be rewritten. The constructor comment that explains the signed text moves with the hashing into `updateSign`.

A test should build a request and note its sign, then call `setVersion`. It should check that the sign now equals the uppercased MD5 of key, key, new version and the unchanged timestamp. A second case should check that `refreshSign` changes the timestamp and yields a sign consistent with it. Reading the private fields will probably need reflection or the serialised form. Constructing the object also probably needs `ServerManager`, `ConfigModel` and `ConfConfig` stubbed.

@@ -2,7 +2,8 @@
  * Builds the request sent to the configuration centre, filling every field in the constructor. It
  * sets an app key chosen by server type, the app version, the feature version held by ConfigModel,
  * a fresh DeviceInfo and the client product ID. It then stamps the current time and signs the
- * request. The sign is computed once, so later setter calls do not update it.
+ * request. Changing the app key or version later signs the request again with the same timestamp,
+ * and refreshSign() stamps a new time and signs again, so a request can be reused for a retry.
  */
 package com.drabefen.manager.model.configCenter;
 
@@ -36,12 +37,17 @@
 
         setProductid(ConfConfig.getInstance().readClientConfig().productID);
 
+        refreshSign();
+    }
+
+    /**
+     * Stamps the current time and signs the request again, for when the same request is sent
+     * later and a recent timestamp is wanted.
+     */
+    public void refreshSign() {
         // The timestamp must be set before the sign, since it is part of the signed text.
         timestamp = System.currentTimeMillis();
-        // The text signed is the app key twice, then version, then timestamp; for example, key
-        // "k", version "1.0" and time 1000 give the MD5 of "kk1.01000", which is then uppercased.
-        sign = MD5Utils.caclMd5(appkey+appkey+version+timestamp);
-        sign=sign.toUpperCase();
+        updateSign();
     }
 
 
@@ -51,6 +57,10 @@
 
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+        // Keep the sign in step with the key; before the first stamp there is nothing to update.
+        if (timestamp != 0) {
+            updateSign();
+        }
     }
 
     public String getVersion() {
@@ -59,6 +69,10 @@
 
     public void setVersion(String version) {
         this.version = version;
+        // Keep the sign in step with the version; the timestamp itself is left unchanged.
+        if (timestamp != 0) {
+            updateSign();
+        }
     }
 
     public int getFeatureVersion() {
@@ -84,4 +98,11 @@
     public void setProductid(String productid) {
         this.productid = productid;
     }
+
+    private void updateSign() {
+        // The text signed is the app key twice, then version, then timestamp; for example, key
+        // "k", version "1.0" and time 1000 give the MD5 of "kk1.01000", which is then uppercased.
+        sign = MD5Utils.caclMd5(appkey+appkey+version+timestamp);
+        sign=sign.toUpperCase();
+    }
 }
